Callers build the add-vehicle request by hand. They turn the rental switch into the text "true" or "false". They set the start date, start time, end date and end time through four separate setters. Nothing checks that all four were filled before the request goes out. A caller can update a date but forget its time, or misspell the flag text.

I want a typed way to set and read the rental flag, a way to set each date together with its time, and a way to check that the whole rental period is filled in. The JSON and parcel formats must stay exactly as they are.

The request class is a plain holder. Every field is a String, including the rental flag. The class comment says so: every value, flags included, is a string. The javadoc on isRental gives the reason: the JSON carries whatever text the caller sets. The rental period is spread over four fields: vehicleStartdate, vehicleStartTime, vehicleEnddate and vehicleEndTime. Each has its own getter and setter. The comment on vehicleEnddate states that nothing combines or checks them.

The activity that builds this request shows the cost. It turns the rental switch into "true" or "false" with a ternary, then calls setIsRental. It also calls the four period setters one by one, on different lines, with four separate string variables. A typo in the flag text, or a date set without its matching time, is invisible until the server rejects the request. The class offers nothing to catch either before the request leaves. These are the two weaknesses I want to close, and both come straight from this class's own job of describing one vehicle for one period.

The first constraint is that the wire format must not move. The isRental field stays a String with its @SerializedName and @Expose annotations. A server already receives text for that key. Changing the field to a boolean would turn "true" into a JSON boolean and could break the server side. So the typed access has to sit beside the string field, not replace it. setIsRental and getIsRental stay exactly as they are, so the activity's existing calls keep compiling and keep producing the same JSON.

For the flag I add setRental(boolean), which stores String.valueOf(rental). That gives exactly "true" or "false", the same two strings the activity produces today. I also add isRentalVehicle(), which returns Boolean.parseBoolean(isRental). parseBoolean is true only for "true" in any letter case and false for everything else, null included. That is the right reading, because the field starts null: a fresh request reads as not rental. I considered defining constants for the two strings. String.valueOf on a boolean already yields exactly those texts, so constants would only add a second place to keep in sync.

I deliberately leave isResidencyWarning alone. It starts as "" rather than null, and nothing in this class says which text the server expects there. Guessing "true"/"false" for it could send a value the server never accepted. The rental flag is different, because the caller already shows its two values.

For the period I add setStartDateTime(date, time) and setEndDateTime(date, time). Each writes its pair in one call, so a caller moving the start cannot forget the time. I also add setRentalPeriod with all four values, which simply delegates to the two. Each stores the strings as given. I do not parse or reformat them. The activity passes startDateStr and startTimeStr in whatever format the server expects, and this class has no knowledge of that format. Parsing here would mean inventing one, and that risks changing what reaches the server. For the same reason I do not add a getter that glues date and time into one string; the separate keys are the protocol.

The check is hasCompleteRentalPeriod(). It is true when all four period strings hold non-blank text. A small private static isBlank treats null, "" and whitespace-only strings as missing. It does not compare start with end, because that needs the format I just declined to invent. The javadoc says plainly that it does not parse. I also add clearRentalPeriod(), which puts all four fields back to null, their starting value. A screen that reuses a request can then reset the period without four separate null setter calls.

Gson is the other thing to keep in mind. The new members are methods plus one static method. Gson serializes fields, not methods, and skips static members, so the JSON keys and values are unaffected. The Parcel side is equally untouched. The constructor that reads from a Parcel and writeToParcel still read and write the same fifteen values in declaration order. I add no field, so the warning in the writeToParcel javadoc about shifting later values does not come into play, and CREATOR keeps rebuilding the same objects.

Comments that the new methods make false have to be mended. The vehicleEnddate javadoc claims nothing here combines or checks the two end strings. That stops being true: setEndDateTime sets them together and hasCompleteRentalPeriod checks them. I rewrite it to say what these do and that neither parses. The isRental javadoc gains a sentence pointing to the boolean accessors and stating that they store and read the same text. The class comment gains a sentence noting that the typed helpers still store plain strings, so "every value is a string" stays accurate.

Some examples under the present and new code. A request built with the no-arg constructor has isRental null. Today getIsRental returns null and the caller has to interpret that itself. With the new method, isRentalVehicle returns false and getIsRental still returns null. After setRental(true), getIsRental returns "true", which is byte for byte what the activity's ternary produces for a checked switch. The JSON key isRental therefore still carries "true". If someone calls setIsRental("TRUE"), isRentalVehicle returns true while getIsRental keeps "TRUE" untouched.

For the period, a fresh request has all four fields null, so hasCompleteRentalPeriod returns false. Take a caller that calls setStartDateTime with two non-empty strings and setEndDateTime with a non-empty date and an empty time. hasCompleteRentalPeriod is then false, because "" counts as blank. Today that request would be sent with vehicleEndTime as "" and nothing would flag it. Once the end time is filled, the check returns true. After clearRentalPeriod it is false again, and with Gson's default settings the four keys drop out of the JSON as they did on a fresh request.

Edge cases I am keeping in view start with null arguments. Passing null to setStartDateTime is allowed and stores null, like the existing single setters do. I am not adding null guards, because the existing setters accept null and the no-arg constructor leaves these fields null anyway. Whitespace is the second case. isBlank trims only for the check and never changes the stored value, so " 10:00" still goes out with its leading space. If that matters, it is the caller's concern, not something to rewrite silently here.

A test should pin down the following. setRental(true) and setRental(false) yield exactly "true" and "false" from getIsRental. isRentalVehicle is false for null, "" and "yes", and true for "true" and "TRUE". hasCompleteRentalPeriod is false when any one of the four strings is null, empty or spaces, and true only when all four are set. clearRentalPeriod returns the four getters to null. A Gson round trip of a request built with the new setters should give the same JSON as one built with the old setters. A Parcel round trip should still restore every field, vehicleClass included.

None of this touches the callers. The activity's sequence of single setters keeps working unchanged and can move to the paired setters later. The service method and the view model keep receiving the same object type with the same serialized shape.

@@ -5,7 +5,9 @@
  * and deserialization, while the Parcel methods still carry it. The Parcel constructor and
  * writeToParcel follow declaration order, and CREATOR rebuilds objects through that constructor.
  * Only isResidencyWarning, plateType and vehicleMake start as ""; the other twelve fields start
- * null, and every value, flags included, is a string.
+ * null, and every value, flags included, is a string. The typed helpers for the rental flag and
+ * for the start and end date-time pairs read and write those same strings, so neither the JSON
+ * nor the parcel layout depends on them.
  */
 package com.rentatro.ezpass.stva.datamodels;
 
@@ -19,7 +21,8 @@
 
     /**
      * Kept as a string, not a boolean, so the JSON carries whatever text the caller sets; it
-     * starts null.
+     * starts null. setRental(boolean) stores "true" or "false" here, and isRentalVehicle() reads
+     * it back as a flag without changing the stored text.
      */
     @SerializedName("isRental")
     @Expose
@@ -55,8 +58,9 @@
     @Expose
     private String vehicleEndTime;
     /**
-     * vehicleEnddate and vehicleEndTime are separate strings; nothing here combines or checks
-     * them.
+     * vehicleEnddate and vehicleEndTime are separate strings. setEndDateTime sets them together
+     * and hasCompleteRentalPeriod checks that they and the start pair are filled; neither parses
+     * them or compares start with end.
      */
     @SerializedName("vehicleEnddate")
     @Expose
@@ -114,6 +118,14 @@
         return isRental;
     }
 
+    /**
+     * Reads isRental as a flag: true only when it holds "true" in any letter case, so null, ""
+     * and any other text count as false. The stored string is left as it is.
+     */
+    public boolean isRentalVehicle() {
+        return Boolean.parseBoolean(isRental);
+    }
+
     public String getIsResidencyWarning() {
         return isResidencyWarning;
     }
@@ -174,10 +186,28 @@
         return vehicleYear;
     }
 
+    /**
+     * Reports whether all four period strings, the start date and time and the end date and
+     * time, hold some non-blank text. It does not parse them or check that the end comes after
+     * the start.
+     */
+    public boolean hasCompleteRentalPeriod() {
+        return !isBlank(vehicleStartdate) && !isBlank(vehicleStartTime)
+                && !isBlank(vehicleEnddate) && !isBlank(vehicleEndTime);
+    }
+
     public void setIsRental(String isRental) {
         this.isRental = isRental;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same strings a caller would otherwise
+     * pass to setIsRental, so the JSON value is unchanged.
+     */
+    public void setRental(boolean rental) {
+        this.isRental = String.valueOf(rental);
+    }
+
     public void setIsResidencyWarning(String isResidencyWarning) {
         this.isResidencyWarning = isResidencyWarning;
     }
@@ -232,6 +262,51 @@
 
     public void setVehicleYear(String vehicleYear) {
         this.vehicleYear = vehicleYear;
+    }
+
+    /**
+     * Sets the start date and start time together so one call cannot leave the pair half
+     * updated. Both strings are stored as given, in whatever format the caller uses.
+     */
+    public void setStartDateTime(String startDate, String startTime) {
+        this.vehicleStartdate = startDate;
+        this.vehicleStartTime = startTime;
+    }
+
+    /**
+     * Sets the end date and end time together; like setStartDateTime it stores the strings as
+     * given.
+     */
+    public void setEndDateTime(String endDate, String endTime) {
+        this.vehicleEnddate = endDate;
+        this.vehicleEndTime = endTime;
+    }
+
+    /**
+     * Sets the whole rental period in one call, start pair first and then end pair.
+     */
+    public void setRentalPeriod(String startDate, String startTime, String endDate, String endTime) {
+        setStartDateTime(startDate, startTime);
+        setEndDateTime(endDate, endTime);
+    }
+
+    /**
+     * Resets all four period strings to null, their starting value, so with Gson's default
+     * settings they are left out of the JSON again.
+     */
+    public void clearRentalPeriod() {
+        this.vehicleStartdate = null;
+        this.vehicleStartTime = null;
+        this.vehicleEnddate = null;
+        this.vehicleEndTime = null;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text as missing; only used for checks, never to change
+     * a stored value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
